Building the signal readings does more work than it needs on every refresh. The same cell-info string is split up to five times, and the LTE SNR is queried twice when both networks are LTE. Each reading should cost one parse and at most one SNR query, with unchanged results.

getSignalPara is the routine the application list screen calls to show the current signal readings. It is probably called again on every refresh, so its cost is paid over and over. Today it calls cellInfo.split(",") once for the length check and then once for each of the four fields it reads. That makes five splits of the same string, each building a new array, when one would do. Further down, each network whose standard name contains LTE calls uim.getLTESnr() on its own. When both networks are LTE, the library is asked for the same value twice, and the comment already says both networks read that same value.

The fix is to split once into a local array and use it for both the length check and the four fields. The two LTE tests then become booleans, and the SNR is fetched a single time only if at least one of them is true. Each network takes that value or "--". I prefer this to a lazy null check on a shared variable. getLTESnr may itself return null, and a null check would then call it a second time. A plain boolean condition avoids that. The calls still happen in the same order as before: getCellInfo, then the network array, then the SNR if needed, then getSignal and getGsmSignal.

The results stay the same. "a,b,c,d" still gives cell1 "a/b" and cell2 "c/d". "a,b,c" still leaves both as "--/--". The try/catch around the parsing stays as it is. With standards "LTE" and "lte", both sinr fields get the one value from a single getLTESnr() call, where today there are two calls. With "GSM" and "--", both are "--" and getLTESnr() is never called, as now. With only network 2 on LTE, there is one call now and one call after. The comments on the split and on the SINR block need adjusting to describe the single parse and the shared single read.

A test should pin down that the cell fields and SINR values are unchanged for four-field and three-field inputs. It should also use an anonymous UtilInterfaceMethod that counts getLTESnr() calls, to show one call when both standards are LTE and none when neither is.

@@ -125,12 +125,13 @@
         String cellInfo = uim.getCellInfo();
         if (cellInfo != null) {
             try {
-                // cellInfo is split on commas: the first two fields form cell1 and the next two
-                // cell2, so "a,b,c,d" gives "a/b" and "c/d"; with three or fewer fields both keep
-                // "--/--".
-                if (cellInfo.split(",").length > 3) {
-                    cell1 = cellInfo.split(",")[0] + "/" + cellInfo.split(",")[1];
-                    cell2 = cellInfo.split(",")[2] + "/" + cellInfo.split(",")[3];
+                // cellInfo is split on commas once: the first two fields form cell1 and the next
+                // two cell2, so "a,b,c,d" gives "a/b" and "c/d"; with three or fewer fields both
+                // keep "--/--".
+                String[] cellFields = cellInfo.split(",");
+                if (cellFields.length > 3) {
+                    cell1 = cellFields[0] + "/" + cellFields[1];
+                    cell2 = cellFields[2] + "/" + cellFields[3];
                 }
             } catch (Exception e) {
             }
@@ -146,20 +147,13 @@
         if ("".equals(net2standard)) {
             net2standard = "--";
         }
-        String net1sinr = "";
-        String net2sinr = "";
-        // SINR is read only when the standard name contains LTE in any letter case; both networks
-        // read the same uim.getLTESnr() value.
-        if(net1standard.toUpperCase().contains("LTE")){
-            net1sinr = uim.getLTESnr();
-        }else{
-            net1sinr = "--";
-        }
-        if(net2standard.toUpperCase().contains("LTE")){
-            net2sinr = uim.getLTESnr();
-        }else{
-            net2sinr = "--";
-        }
+        // SINR is read only when the standard name contains LTE in any letter case; the
+        // uim.getLTESnr() value is read at most once and shared by both networks.
+        boolean net1Lte = net1standard.toUpperCase().contains("LTE");
+        boolean net2Lte = net2standard.toUpperCase().contains("LTE");
+        String lteSnr = (net1Lte || net2Lte) ? uim.getLTESnr() : "--";
+        String net1sinr = net1Lte ? lteSnr : "--";
+        String net2sinr = net2Lte ? lteSnr : "--";
         // RSSI for network 1 comes from getSignal and for network 2 from getGsmSignal, stored as
         // given.
         String rssi1 = uim.getSignal();
